The level line on a shop sign is stricter than it needs to be. A sign with an empty fourth line is rejected with "The 4.(level) line isn't set!", even though the config already has a default level. A player who copies a finished sign and types "Level:Gold" is told the level is invalid. The sign itself writes its level in that form. Both cases should be accepted. A blank level line should give the default level, and a leading "Level:" in any case should be ignored. The finished sign should always show the resolved level.

Today `onSignCreate` handles the fourth line in three steps. First it rejects the sign outright when `StringUtils.isEmpty(levelLine)`. It then asks `config.parseLevel(levelLine)` and rejects a null answer. On success it rewrites line 3 as "Level:" plus the resolved level's `getName()`. The comment above the null check already says that `parseLevel` returns null only for a non-blank name that is neither the default level nor a configured name. So a blank line would resolve fine. The early empty check is the only thing stopping it, and it stops it with an error instead of falling back to the default.

The second gap comes from the sign's own output. The listener writes "Level:<name>" onto every finished sign. A player who wants a second sign like an existing one naturally types that same text. `parseLevel("Level:Gold")` is handed the whole string, which is probably not a configured name, so the player gets "Level 'Level:Gold' is not a valid Level!". The cost line already allows for this: a typed leading "$" is accepted and stripped before the numeric check. The level line has no matching tolerance.

My plan is to work out the level name once, before validation, and use that name both for the check and for the final rewrite. A small private static helper takes the raw line and returns the name. A null line becomes "". A line starting with "Level:", in any case, loses the prefix and is trimmed, so "Level: Gold" also works. Any other text comes back unchanged, so every level line that works today resolves exactly as before. The prefix goes into a constant that the final `setLine(3, ...)` also uses, so the text that is written and the text that is accepted cannot drift apart.

I looked at other approaches. I could keep the empty check and only strip the prefix, but that would leave the default level, which the config already supports, unreachable from a sign. I could also look up the default level myself, but `parseLevel` already treats blank input that way. Going through it keeps a single source of truth. For the prefix match I use `String.regionMatches` with case-insensitivity on. That is standard library and avoids depending on which commons-lang version offers a case-insensitive startsWith.

Two things change for callers. The message "The 4.(level) line isn't set!" goes away, because a blank line is no longer an error. The final rewrite also loses its `isEmpty(event.getLine(3))` guard. Before, that guard was always true at that point, since empty lines had already been rejected. Now a blank line has to be filled in so the finished sign shows the default level's name. The invalid-level message still quotes `levelLine` as the player typed it, so the wording for names that fail today stays the same.

Some examples, assuming a configured level named "Gold". Blank fourth line: today the player sees "The 4.(level) line isn't set!" and the sign stays as typed. With the change, the name is "", `parseLevel` returns the default level, and line 3 becomes "Level:" followed by that level's name. Fourth line "Level:Gold": today it probably fails with "Level 'Level:Gold' is not a valid Level!". With the change it is checked as "Gold" and rewritten as "Level:Gold". Fourth line "level:gold": the prefix is still stripped, but "gold" has the wrong case for an exact-case lookup. It fails as before, and the message quotes "level:gold".

Edge cases. A line that is only "Level:" strips to "" and gets the default level, the same as leaving it blank. A name that really begins with something like "Levelx" is not affected, because the whole prefix including the colon must match. The class header comment lists "a known level" among the checks, so I extend it to mention the blank default and the ignored prefix. Otherwise it would misdescribe the behaviour.

A test should cover the following. A blank level line produces "Level:" plus the default level's name and no error message. "Level:Gold" and "LEVEL: Gold" both produce "Level:Gold". A plain "Gold" behaves exactly as today. An unknown name still produces the invalid-level message quoting the raw line. The click listener probably parses the "Level:" form it already receives, so it should need no change, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Validates a new shop sign whose first line equals the configured tag, ignoring case. It checks
- * creator permission, a known mob ID or name, a non-negative numeric cost and a known level. Each
- * failure messages the player and returns, leaving the lines as typed. Success rewrites the lines
- * into the form SignClickListener reads.
+ * creator permission, a known mob ID or name, a non-negative numeric cost and a known level, where
+ * a blank level line stands for the default level and a leading "Level:" is ignored. Each failure
+ * messages the player and returns, leaving the lines as typed. Success rewrites the lines into the
+ * form SignClickListener reads.
  */
 package adx.audioxd.mobspawnerlevels.events;
 
@@ -16,6 +17,24 @@
 import org.bukkit.event.block.SignChangeEvent;
 
 public class SignCreateListener implements Listener {
+	// Written before the level name on finished signs, and accepted (in any case) when typed.
+	private static final String LEVEL_PREFIX = "Level:";
+	
+	/**
+	 * Returns the level name typed on the 4. line, without a leading "Level:" (in any case) and the
+	 * spaces around the name after it. A missing line gives an empty name, which parseLevel accepts
+	 * as the default level.
+	 */
+	private static String stripLevelPrefix(String levelLine) {
+		if (levelLine == null) {
+			return "";
+		}
+		if (levelLine.regionMatches(true, 0, LEVEL_PREFIX, 0, LEVEL_PREFIX.length())) {
+			return levelLine.substring(LEVEL_PREFIX.length()).trim();
+		}
+		return levelLine;
+	}
+	
 	@EventHandler
 	public void onSignCreate(SignChangeEvent event) {
 		if (!event.getLine(0).equalsIgnoreCase(MobspawnerLevels.get().config.getSignFirstLine())) {
@@ -63,13 +82,12 @@
 		}
 		
 		
-		if (StringUtils.isEmpty(levelLine)) {
-			event.getPlayer().sendMessage(ChatColor.RED + "The 4.(level) line isn't set!");
-			return;
-		}
+		// A blank 4. line stands for the default level, and a leading "Level:" (as finished signs
+		// show it) is ignored, so a finished sign can be copied line for line.
+		String levelName = stripLevelPrefix(levelLine);
 		// parseLevel gives null only for a non-blank name that is neither the default level nor an
 		// exact-case configured name.
-		if (MobspawnerLevels.get().config.parseLevel(levelLine) == null) {
+		if (MobspawnerLevels.get().config.parseLevel(levelName) == null) {
 			event.getPlayer().sendMessage(ChatColor.RED + "Level '" + levelLine + "' is not a valid Level!");
 			return;
 		}
@@ -77,8 +95,8 @@
 		event.setLine(0, MobspawnerLevels.get().config.getSignFirstLineDisplay());
 		if (!costLine.startsWith("$"))
 			event.setLine(2, "$" + costLine);
-		if (!StringUtils.isEmpty(event.getLine(3)))
-			event.setLine(3, "Level:"+MobspawnerLevels.get().config.parseLevel( levelLine).getName());
+		// Always written, so a blank level line shows the default level it resolved to.
+		event.setLine(3, LEVEL_PREFIX + MobspawnerLevels.get().config.parseLevel(levelName).getName());
 		
 	}
 
